When the list position passed into the payment screen has no matching logo for its service type, onCreate throws. The text labels are then never filled in. An unknown position should simply leave the logo out and still show the provider, number and amount.

In onCreate the switch on serviceCount indexes one of the four logo arrays directly with position, as in dthLogos[position]. The arrays differ in length. dthLogos has six entries, so any position of 6 or more has no logo. A position that is out of range throws ArrayIndexOutOfBoundsException. All of the setup sits in one try block, so the exception skips everything after the switch. providerText, numberText and amountText keep their layout defaults, and the user confirms a recharge without seeing the number or amount. The operator logo is only decoration, so a missing one should not cost the user the labels.

I want one small helper that takes the chosen array, bounds-checks position, sets the image when it fits and hides the image otherwise. Each case in the switch then calls that helper with its own array. Hiding the image mirrors what the default branch already does for an unknown service type, so both kinds of "no logo" look the same on screen. I considered guarding each case inline, but that would repeat the same condition four times. Moving the labels above the switch would also keep them safe, but it would leave the logo lookup fragile and reorder code for no other gain.

The check covers both ends, position >= 0 and position < logos.length. getIntExtra defaults to 0, but nothing stops a caller from sending a negative value. Valid positions behave exactly as before. The default branch, the labels, and the later logs of op_code and uid are untouched. The click handler and the request task do not read the logo at all, so nothing else needs to change. A test should start the screen with count "2" and position 6, then check that the image is GONE and that the number label reads "Number : " followed by the number.

For example, with count "2" and position 3, the sundirect logo shows today and still shows after the change. With count "2" and position 6, onCreate today throws before the labels are set. With the helper, the image is hidden and the three labels show the provider, number and amount.

@@ -167,6 +167,18 @@
             R.mipmap.loop,R.mipmap.mts,R.mipmap.relaince,
             R.mipmap.tatadocomo,R.mipmap.tataindicom,R.mipmap.vodafone,};
 
+    /**
+     * Shows the logo at position in the given array, or hides the image when position falls
+     * outside it, so an unknown operator does not abort the rest of the screen setup.
+     */
+    private void showLogo(int[] logos) {
+        if (position >= 0 && position < logos.length) {
+            providerImage.setImageResource(logos[position]);
+        } else {
+            providerImage.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns the text of the element's first child when that child is a text or CDATA node, and
@@ -245,13 +257,14 @@
             switch(serviceCount) {
 
                 // Prepaid example: positions 2 and 3 both give the bsnl logo.
-                case "1":providerImage.setImageResource(prepaidLogos[position]);
+                // A position outside the chosen array hides the logo instead of throwing.
+                case "1":showLogo(prepaidLogos);
                     break;
-                case "2":providerImage.setImageResource(dthLogos[position]);
+                case "2":showLogo(dthLogos);
                     break;
-                case "3":providerImage.setImageResource(dataCardLogos[position]);
+                case "3":showLogo(dataCardLogos);
                     break;
-                case "4":providerImage.setImageResource(postpaidLogos[position]);
+                case "4":showLogo(postpaidLogos);
                     break;
                 // Any other service type hides the logo instead of showing one.
                 default:
